Building a music category whose type is only known at runtime has no safe path today. The named factories encode the rules: genres and collections need an id, the "another" and favourites categories always get a null id, and "another" never reports more data. Code that holds a type in a variable has to fall back to the bare constructor, which skips all of these rules. I want one way to build a category from any type with exactly the factories' rules. A genre or collection built without an id should fail at once rather than further down the line.

The class has one public constructor that stores whatever it gets. It also has named static factories that fix the type and apply a rule per type. genresCategory and collectionsCategory take a @NonNull id and pass hasMoreData through, or assume true in the two-argument form. anotherCategory forces a null id and hasMoreData false. favouritesCategory forces a null id but passes hasMore through. These rules exist only as the choice of which factory to call, so they help only callers that know the type when they write the code.

Some callers do not know it. FloatingButtonsManager in this program builds a category with the constructor from a stored current id and title, probably with a type held in a field. A path like that can produce an "another" category with a real id and hasMoreData true, which the comment on anotherCategory says must never happen. It can also produce a genre with a null id, which probably only fails later when something tries to load that category's contents. The constructor cannot enforce the rules because it is also what the factories call.

I will add a static factory, forType, taking the type, a nullable id, the title and hasMoreData. It switches on the type and delegates to the existing factories, so the rules keep living in one place. Genres and Collections go to the three-argument overloads with the given hasMoreData. Another goes to anotherCategory and drops the id and flag. Favourites goes to favouritesCategory and drops only the id. Any other value of NowPlayingMusicType, and the enum probably has more than these four, goes to the plain constructor unchanged. That way the new path is never stricter than today for types the class has no rule for.

For a missing id on Genres or Collections I throw IllegalArgumentException from a small private helper, requireCategoryId. The message names the type and says an id is required. Silently building such a category would just repeat today's hazard through a new door. Substituting an empty id would be worse, since it looks valid. The named factories already carry @NonNull on the id, so failing here matches what they declare.

I considered making the constructor itself apply the rules. That would change what existing constructor calls get, for instance FloatingButtonsManager's, and it would turn the factories into circular wrappers. I also considered a public "is an id required" query on the type and leaving the building to callers. That spreads the same switch over every caller. A single dispatching factory keeps the rules next to the factories and leaves every current call untouched: MusicModel still reads getCategoryId, getType, getCategoryTitle and hasMoreData the same way, and the fragments' factory calls resolve to the same overloads as before.

Two examples show the difference. Take type Another, id "42", title "Top" and hasMoreData true. Through the constructor, getCategoryId returns "42" and hasMoreData returns true. Through forType, getCategoryId returns null and hasMoreData returns false, exactly as anotherCategory("Top") gives. Now take type Genres with a null id. The constructor yields a genre whose getCategoryId is null. forType throws IllegalArgumentException with "Genres category requires a category id". Favourites with id "7" and hasMoreData true gives a null id and true, the same as favouritesCategory.

A few edge cases remain. A null type makes the switch throw NullPointerException, so I mark the parameter @NonNull rather than invent a fallback type. The title is passed as is everywhere, as the factories already do. Serialization is untouched: no field is added or changed, and the object forType returns is the same kind the factories return. mHasMoreData keeps its constructor value as its field comment says, because forType never writes to it afterwards.

Some comments have to follow. The class header comment should say that runtime-typed construction goes through forType. The comment on the two-argument genre and collection factories should note that forType always uses the three-argument overloads, so hasMoreData is passed through and not assumed true. The comments in anotherCategory and favouritesCategory should say that forType drops a supplied id, and for "another" also the flag, so no one expects forType to keep them.

Tests should pin down several cases. Each of the four known types through forType must equal the matching factory field by field. Another must ignore both id and flag. Favourites must ignore the id but keep true or false. Genres and Collections with a null id must throw IllegalArgumentException. Genres and Collections with hasMoreData false must keep false and not default to true.

@@ -1,7 +1,8 @@
 /*
  * A Serializable music category holding an id, a title, a NowPlayingMusicType and a flag for
  * whether more data can be loaded. The static factories set the type and the id rule: genres and
- * collections take an id, while the "another" and favourites categories get a null id.
+ * collections take an id, while the "another" and favourites categories get a null id. When the
+ * type is only known at runtime, forType applies the same rules instead of the bare constructor.
  */
 package ua.solletec.olltv.entities.player.extra;
 
@@ -34,6 +35,31 @@
         mHasMoreData = hasMoreData;
     }
 
+    /**
+     * Builds a category for a type known only at runtime, with the same rules as the named
+     * factories: genres and collections require an id, "another" drops the id and hasMoreData,
+     * favourites drops the id. Types without a rule are built as given.
+     *
+     * @throws IllegalArgumentException if a genres or collections category has no id
+     */
+    public static CategoryInfo forType(@NonNull final NowPlayingMusicType type,
+                                       @Nullable final String categoryId,
+                                       final String categoryTitle,
+                                       final boolean hasMoreData) {
+        switch (type) {
+            case Genres:
+                return genresCategory(requireCategoryId(type, categoryId), categoryTitle, hasMoreData);
+            case Collections:
+                return collectionsCategory(requireCategoryId(type, categoryId), categoryTitle, hasMoreData);
+            case Another:
+                return anotherCategory(categoryTitle);
+            case Favourites:
+                return favouritesCategory(categoryTitle, hasMoreData);
+            default:
+                return new CategoryInfo(categoryId, categoryTitle, type, hasMoreData);
+        }
+    }
+
     public String getCategoryId() {
         return mCategoryId;
     }
@@ -52,7 +78,8 @@
 
     /**
      * The two-argument genre and collection factories assume more data exists (true); use the
-     * three-argument overloads to pass false.
+     * three-argument overloads to pass false. forType always uses the three-argument overloads, so
+     * it passes hasMoreData through for these types.
      */
     public static CategoryInfo genresCategory(@NonNull final String categoryId, final String categoryTitle) {
         return new CategoryInfo(categoryId, categoryTitle, NowPlayingMusicType.Genres, true);
@@ -64,7 +91,7 @@
 
     public static CategoryInfo anotherCategory(final String categoryTitle) {
         // This type always gets a null id and hasMoreData false, so callers should not expect
-        // further pages or an id.
+        // further pages or an id. forType routes here too and drops any id or hasMoreData given.
         return new CategoryInfo(null, categoryTitle, NowPlayingMusicType.Another, false);
     }
 
@@ -78,7 +105,14 @@
 
     public static CategoryInfo favouritesCategory(final String categoryTitle, final boolean hasMore) {
         // The id is null as for anotherCategory, but hasMore is passed through, so favourites can
-        // still report more data.
+        // still report more data. forType routes here too and drops any id given.
         return new CategoryInfo(null, categoryTitle, NowPlayingMusicType.Favourites, hasMore);
     }
+
+    private static String requireCategoryId(final NowPlayingMusicType type, @Nullable final String categoryId) {
+        if (categoryId == null) {
+            throw new IllegalArgumentException(type + " category requires a category id");
+        }
+        return categoryId;
+    }
 }
